The header bar can only be configured through XML attributes. From code, every screen reaches into the inner views itself, for example to set the title or to swap the right slot's content and later put the button back. The bar should offer the same overrides from code: title, button texts, backgrounds and visibility, plus replacing a side slot's content and restoring its default button. Also, tapping the left button crashes when the bar's context is a wrapper around the Activity, such as a themed context. It should then still close the Activity, and do nothing when no Activity is present.

The bar reads its customisation once, in init, from the TopBar styleable: two button backgrounds, three texts and two visibilities. After that the only way to change anything is through the getters, which hand out the raw LinearLayouts, Buttons and the title TextView. That works, but every screen then carries its own copy of the same small operations. The program's activities set the title with getTitleTv().setText, sometimes with a string resource and sometimes with a computed string. Several of them also clear the right slot with getRightLL().removeAllViews() and then add either a checkbox or getRightBt() back into it. That pair of calls is the bar's own job: it knows which button is the default occupant of each slot, and the screens should not need to know it.

The second problem is in the left button's click listener. It calls Activity.class.cast(getContext()).finish(), and the comment above it admits this throws ClassCastException when the view's context is not an Activity. A view's context is often not the Activity itself. A ContextThemeWrapper around the Activity is a common case, and so is any other ContextWrapper. The try/catch in init does not help, because the cast runs later, inside onClick, long after init has returned. So the exception reaches the framework's click dispatch and takes the app down.

I want the bar to offer setters that mirror the XML attributes, and a way to put a custom view into the left or right slot with null meaning "restore the default button". The default left action should find the Activity through the wrapper chain instead of assuming the context is one. The existing getters stay exactly as they are. Every caller line that uses them today keeps compiling and behaving the same, and the setters are purely additive.

For the Activity lookup I add a private findActivity() that starts from getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers the direct case in the first iteration. When the chain ends, either with a plain Context or with a null base context, instanceof is false and the method returns null. That needs one new import, android.content.ContextWrapper. The listener then calls findActivity() and finishes the result only if it is not null.

Two examples. Take a bar whose getContext() is a ContextThemeWrapper wrapping a running Activity. Today a tap on the left button casts the wrapper to Activity and throws ClassCastException out of onClick. With the new lines the loop sees the wrapper, which is not an Activity, steps to its base context, finds the Activity and calls finish() on it. Now take a bar built with a context that has no Activity anywhere in its chain. Today the tap throws the same ClassCastException. With the new lines the loop runs out, findActivity returns null and the click does nothing. A caller can notice this change, and the task asks for it: a crash becomes a no-op. A screen that wants different behaviour can still set its own listener on getLeftBt(), as the comment says, and that sentence stays.

I considered leaving the cast but wrapping it in a check like getContext() instanceof Activity. That only fixes the no-Activity crash. A themed wrapper would then silently stop closing the screen, which is worse than crashing because nobody would notice. Walking the wrapper chain is the standard way to find a view's Activity and costs a few iterations at most.

For the slots I add setLeftView(View) and setRightView(View). Each calls removeAllViews() on its LinearLayout and then adds the given view, or the default button when the argument is null. This is the same sequence the import and export screens already perform by hand with getRightLL() and getRightBt(). Their use of re-adding getRightBt() to right_ll suggests the default buttons probably live in those slots in the bar_top layout, so putting them back there matches the layout's default. The usual ViewGroup rule still applies: a view that already has a parent elsewhere makes addView throw IllegalStateException. I state that in the Javadoc rather than detach the view silently, because removing a view from someone else's layout behind their back is surprising. Passing the view that is already in the slot is fine, since removeAllViews detaches it before it is added again.

For the buttons I add setLeftBtText, setRightBtText, setLeftBtBackground, setRightBtBackground, setLeftBtVisibility and setRightBtVisibility. They forward to the same calls init already makes: setText, setBackgroundDrawable and setVisibility. The visibility setters take the same values as the attributes, and the existing comment in init already spells those out as 0, 4 and 8. Unlike init, the setters apply null as given. Setting a null background or null text from code is a deliberate request to clear it. In init, null only means the attribute was not set. I do not add resource-id variants for the button texts. Button.setText already accepts an id through getLeftBt(), and no screen needs it through the bar.

For the title I add setTitle(CharSequence) and setTitle(int). The int variant covers the screens that pass an R.string id, as the registration and import screens do with getTitleTv().setText. View has no setTitle of its own, so the name clashes with nothing on FrameLayout.

I place each new method right after the getter for the view it touches: the slot setter after its LinearLayout getter, the button setters after their button getter, the title setters after getTitleTv. Someone reading the class then finds the accessor and the convenience next to each other. findActivity goes just after init, before the getters' comment.

Inflation can fail. In that case the catch in init prints the stack trace and the fields stay null, and the comment before the getters says so. The setters dereference the same fields, so they throw NullPointerException in that situation. A screen using getTitleTv().setText would hit the same exception today. I extend that comment to say this rather than add guards that would hide a broken layout. The class header comment also has to change. It says the left button finishes the hosting Activity, which now holds only when one is found, and it names only the getters for restyling. I reword it to mention the wrapper lookup, the no-op case and the new setters.

Nothing in init's attribute handling changes. The order of the calls, the null checks on the attributes and the default VISIBLE all stay as they are, and so do the XML attribute names, which other layouts rely on.

A test should pin down three things. First, setRightView with a new view leaves exactly that view as getRightLL().getChildAt(0), and setRightView(null) afterwards leaves getRightBt() there again. The existing home test performs a click on that first child, so that path must keep working. Second, setTitle with a string and with a resource id both end up in getTitleTv().getText(). Third, a bar created with a non-Activity context survives getLeftBt().performClick() without throwing, while a bar inside an Activity wrapped in a ContextThemeWrapper finishes that Activity on the same click.

@@ -2,13 +2,16 @@
  * A header bar built from the bar_top layout. It has left, centre and right slots, two buttons and
  * a title. XML attributes can override the button backgrounds, the texts and the button
  * visibility; any attribute left unset keeps the layout's default. The left button finishes the
- * hosting Activity. The getters expose the inner views so a screen can restyle them or add content
- * to the slots.
+ * Activity that hosts the bar, found through any ContextWrapper around it, and does nothing when
+ * there is none. The setters apply the same overrides from code and can replace the content of
+ * the left or right slot or put its default button back. The getters expose the inner views so a
+ * screen can restyle them or add content to the slots.
  */
 package com.welravio.note.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -100,9 +103,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The cast throws ClassCastException if the view's context is not an Activity.
+					// The hosting Activity is looked up through any ContextWrapper, such as a
+					// ContextThemeWrapper, around it. Without one the click does nothing.
 					// A screen can replace this action by setting its own listener on getLeftBt().
-					Activity.class.cast(getContext()).finish();
+					Activity activity = findActivity();
+					if(activity!=null){
+						activity.finish();
+					}
 				}
 			});
 		}catch(Exception e){
@@ -113,12 +120,37 @@
 	}
 	
 	/**
+	 * Walks up the ContextWrapper chain of the view's context and returns the first Activity,
+	 * or null if the chain holds none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * These getters return the views found in init, so they stay null if inflating failed.
+	 * In that case the setters throw NullPointerException.
 	 */
 	public LinearLayout getLeftLL() {
 		return leftLL;
 	}
 
+	/**
+	 * Replaces the content of the left slot with the given view. Passing null puts the default
+	 * left button back. The view must not already have a parent.
+	 */
+	public void setLeftView(View view) {
+		leftLL.removeAllViews();
+		leftLL.addView(view==null ? leftBt : view);
+	}
+
 	public LinearLayout getCenterLL() {
 		return centerLL;
 	}
@@ -127,15 +159,62 @@
 		return rightLL;
 	}
 
+	/**
+	 * Replaces the content of the right slot with the given view. Passing null puts the default
+	 * right button back. The view must not already have a parent.
+	 */
+	public void setRightView(View view) {
+		rightLL.removeAllViews();
+		rightLL.addView(view==null ? rightBt : view);
+	}
+
 	public Button getLeftBt() {
 		return leftBt;
 	}
 
+	public void setLeftBtText(CharSequence text) {
+		leftBt.setText(text);
+	}
+
+	public void setLeftBtBackground(Drawable background) {
+		leftBt.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Takes the same values as the leftBtVisibility attribute: VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setLeftBtVisibility(int visibility) {
+		leftBt.setVisibility(visibility);
+	}
+
 	public Button getRightBt() {
 		return rightBt;
 	}
 
+	public void setRightBtText(CharSequence text) {
+		rightBt.setText(text);
+	}
+
+	public void setRightBtBackground(Drawable background) {
+		rightBt.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Takes the same values as the rightBtVisibility attribute: VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setRightBtVisibility(int visibility) {
+		rightBt.setVisibility(visibility);
+	}
+
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleTv.setText(resId);
+	}
 }
